Every way of reading stored claim types runs its own query, walks its own cursor and parses the reason JSON itself. If a stored reason list does not parse, or a reason has no code during the code lookup, the exception skips the close and the cursor stays open. The five readers should get their rows and reasons in one common way that always releases the cursor. Results, row order and exceptions must stay as they are for existing callers. The description of the fleet list should also stop promising two items for some codes, because each kept row gives one.

The five read methods here all do the same work by hand. Each builds a SQLiteQueryBuilder on EWarrantyClaimTypeTable, loops over a cursor, creates a Gson instance and turns the reasonlist string into a ReturnReason array. Only what happens to that array differs: the two list readers put it into a ClaimType, one lookup collects texts, one returns the objects, and one searches for a code.

The repetition hides a real defect. Parsing happens inside the cursor loop, and c.close() stands either after the loop or just before an early return. Nothing protects it with a finally. Whatever throws inside the loop leaves the method with the cursor still open, and its window is held until something else cleans it up.

Two things in the loop can throw. Gson raises a JsonSyntaxException when the string is not a JSON array of the expected shape. The code lookup also calls getCode().equals(...) on each reason, so a reason stored without a code ends in a NullPointerException. I do not want to hide either failure, because swallowing it would make bad data look like a claim type with no reasons. I only want the cursor to be gone by the time it happens.

The smallest repair would be a try and finally around each of the five loops. It would work, but it would leave five copies of the query and five of the parse, with more nesting in each. The next reader would be copied from one of them and could lose the finally again. I prefer to separate the two concerns: one private method reads rows and owns the cursor, and another parses the reasons of a single row.

For the row type I choose ContentValues keyed by column name. The class already imports it, and the column names claimType, claimTypeName and reasonlist then label the values instead of positions 0, 1 and 2. A null column stays null through put and getAsString, which matters because a null reasonlist has to reach Gson as null and come back as a null array, as it does now.

The row reader copies the plain strings and closes the cursor in a finally before returning. It deliberately does not parse. If it returned finished arrays, every row would be parsed up front, and that would change behaviour. Today a lookup stops at the first row that satisfies it, so a broken reason list in a later row with the same name never matters. The fleet list likewise parses only the rows it keeps. With parsing left to the caller's loop, both properties hold.

The selection needs care. It is tempting to give the row reader one claimTypeName parameter and let null mean all rows. But the lookups are public and pass their argument straight on, so a null name would silently turn into a read of the whole table and return some unrelated claim type's reasons. I pass the selection and its arguments separately instead. The list readers give null for both, and a lookup always gives "claimTypeName=?" with its one argument, so a null name reaches the query exactly as it does now.

The text lookup and the object lookup follow the same rule: take the first row with that name whose array is neither null nor empty, and ignore later ones. The text version can therefore be written on top of the object version, copying each getReason() into a new list. RemovedTireInformationFragment uses both forms for claim types, so it helps that the two can no longer drift apart on which row they pick. The text result stays a fresh ArrayList. The object result stays the fixed-size Arrays.asList view when reasons exist and a new empty list when none do.

The code lookup must not be built on that same rule. It scans every row with the name, not just the first non-empty one. Suppose two rows share a name, the first holding only code "A" and the second only code "B". The list lookups return just the reason for "A", yet asking for "B" today yields the second row's text. If I searched the object lookup's result, that call would return "" instead. So this method keeps its own loop over all the rows and only borrows the row reader and the parser.

As a first example, take one row whose reasonlist is {} where an array is expected. Under the present lines findReasonsObjectForClaimType opens the cursor, moves to the row, and fromJson throws before any c.close() runs. Under the new lines the string is copied out, the finally closes the cursor, and only then does the parser throw the same kind of exception to the caller. The outcome is the same for the caller, and nothing is left open.

As a second example, take two rows with one name, the first with [] and the second with one reason of code "01" and text "Worn". Now and afterwards, the text lookup gives a list holding "Worn", the object lookup gives that one reason, and the code lookup for "01" gives "Worn". With a null reasonlist in the first row instead, all three still move on to the second row, while the plain list reader still gives the first row's item a null array.

There is a small cost. A lookup now fetches three columns where it asked only for reasonlist, and it copies all rows with the name even when the first would do. Claim types are a short reference table replaced as a whole by save, so there are probably few rows per name and the extra strings are negligible. The claimTypeList field is still assigned a new list before the query, so anything that looks at it sees the same timing.

The fleet method's description also needs correcting. It says rows with the codes "1", "2" and "6" yield two items, but the condition accepts " ", "1", "6" and "7", and each accepted row reaches a single add. Code "2" is not kept at all. I leave the condition alone, since the fragment depends on that list, and make the text say that each kept row yields one item. The comments about skipped rows and the first non-empty row move with the logic they describe.

A test should pin the shared-name cases first: an empty or null first row, and a code found only in the second row. Another should store a broken reason list under a later duplicate name and check that the object lookup still returns the first row's reasons. A third should read the fleet list with codes " ", "1", "2", "6" and "7" and expect four items in stored order. The cursor release is harder to observe directly. Checking that a malformed row still throws from every reader that parses it, and that a following read works, covers the visible side.

@@ -1,7 +1,8 @@
 /*
  * Stores claim types in EWarrantyClaimTypeTable, each with its return reasons kept as a JSON array
  * string in the reasonlist column. save replaces all rows in one transaction. The list readers and
- * the lookups by claimTypeName parse that string back into ReturnReason arrays with Gson. Reasons
+ * the lookups by claimTypeName get their rows from readRows, which closes its cursor before Gson
+ * parses that string back into ReturnReason arrays. Reasons
  * can be read in three forms: as reason texts, as reason objects, or as the single text that
  * matches a reason code.
  */
@@ -70,31 +71,15 @@
 	public List<ClaimType> getClaimTypeList() {
 		claimTypeList = new ArrayList<>();
 
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		qb.setTables("EWarrantyClaimTypeTable");
-		Cursor c = qb.query(database, new String[] { "claimType",
-				"claimTypeName", "reasonlist" }, null, null, null, null,
-				null);
-
-		while (c.moveToNext()) {
-			String claimType = c.getString(0);
-			String claimTypeName = c.getString(1);
-			String reasonlist = c.getString(2);
-
+		for (ContentValues row : readRows(null, null)) {
 			ClaimType claimTypeItem = new ClaimType();
-			claimTypeItem.setClaimType(claimType);
-			claimTypeItem.setClaimTypeName(claimTypeName);
-			Gson gson = new Gson();
-			// Gson returns null for a null string, so a row with a null reasonlist gets a null
-			// reason array.
-			ReturnReason[] reasonArraylist = gson.fromJson(reasonlist, new TypeToken<ReturnReason[]>() {
-			}.getType());
-
-			claimTypeItem.setReasonlist(reasonArraylist);
+			claimTypeItem.setClaimType(row.getAsString("claimType"));
+			claimTypeItem.setClaimTypeName(row.getAsString("claimTypeName"));
+			// A row with a null reasonlist gets a null reason array.
+			claimTypeItem.setReasonlist(parseReasons(row));
 			claimTypeList.add(claimTypeItem);
 
 		}
-		c.close();
 
 		return claimTypeList;
 
@@ -102,40 +87,24 @@
 
 	/**
 	 * Works like getClaimTypeList but keeps only the rows whose claimType is in a fixed set of
-	 * codes, and parses reasons only for those rows. Rows with the codes "1", "2" and "6" yield
-	 * two items.
+	 * codes, and parses reasons only for those rows. Each kept row yields one item.
 	 */
 	public List<ClaimType> getFleetClaimTypeList() {
 		claimTypeList = new ArrayList<>();
 
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		qb.setTables("EWarrantyClaimTypeTable");
-		Cursor c = qb.query(database, new String[] { "claimType",
-				"claimTypeName", "reasonlist" }, null, null, null, null,
-				null);
-
-		while (c.moveToNext()) {
-			String claimType = c.getString(0);
-			String claimTypeName = c.getString(1);
-			String reasonlist = c.getString(2);
-
+		for (ContentValues row : readRows(null, null)) {
 			ClaimType claimTypeItem = new ClaimType();
-			claimTypeItem.setClaimType(claimType);
-			claimTypeItem.setClaimTypeName(claimTypeName);
+			claimTypeItem.setClaimType(row.getAsString("claimType"));
+			claimTypeItem.setClaimTypeName(row.getAsString("claimTypeName"));
 
 			// The comparison is exact, so " 1" or "1 " does not match "1". The single-space code
 			// counts as its own entry.
 			if(" ".equals(claimTypeItem.getClaimType()) || "1".equals(claimTypeItem.getClaimType()) || "6".equals(claimTypeItem.getClaimType()) || "7".equals(claimTypeItem.getClaimType())) {
-				Gson gson = new Gson();
-				ReturnReason[] reasonArraylist = gson.fromJson(reasonlist, new TypeToken<ReturnReason[]>() {
-				}.getType());
-
-				claimTypeItem.setReasonlist(reasonArraylist);
+				claimTypeItem.setReasonlist(parseReasons(row));
 				claimTypeList.add(claimTypeItem);
 
 			}
 		}
-		c.close();
 
 		return claimTypeList;
 
@@ -143,70 +112,28 @@
 
 	/**
 	 * Returns the reason texts of the first row with this name that has a non-empty array. Rows
-	 * whose array is empty add nothing and the loop moves on.
+	 * whose array is null or empty are skipped. The list is new and never null, and it is empty
+	 * when no matching row has any reasons.
 	 */
 	public List<String> findReasonsForClaimType(String claimTypeNameSearchText) {
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		qb.setTables("EWarrantyClaimTypeTable");
-
-		Cursor c = qb.query(database, new String[] {
-				"reasonlist" }, "claimTypeName=?",
-				new String[] { claimTypeNameSearchText }, null, null, null);
 		List<String> reasons=new ArrayList<>();
-		if (c.getCount()>0) {
-			while (c.moveToNext()) {
-				String reasonlist = c.getString(0);
-				Gson gson = new Gson();
-				ReturnReason[] reasonArraylist = gson.fromJson(reasonlist, new TypeToken<ReturnReason[]>() {
-				}.getType());
-
-				// A null reason array, from a null column, adds no reasons, as in the object variant
-				// below.
-				if (reasonArraylist == null) {
-					continue;
-				}
-				for(ReturnReason returnReason : reasonArraylist) {
-					reasons.add(returnReason.getReason());
-				}
-				// Only the first non-empty row is used. If two rows share a name, the second row's
-				// reasons are never read.
-				if(reasonArraylist.length>0) {
-					c.close();
-					return reasons;
-				}
-			}
+		for(ReturnReason returnReason : findReasonsObjectForClaimType(claimTypeNameSearchText)) {
+			reasons.add(returnReason.getReason());
 		}
-		c.close();
-
-		// Returns a new empty list, never null, when no matching row has any reasons.
-		return new ArrayList<>();
+		return reasons;
 	}
 
 	public List<ReturnReason> findReasonsObjectForClaimType(String claimTypeNameSearchText) {
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		qb.setTables("EWarrantyClaimTypeTable");
-
-		Cursor c = qb.query(database, new String[] {
-						"reasonlist" }, "claimTypeName=?",
-				new String[] { claimTypeNameSearchText }, null, null, null);
-		if (c.getCount()>0) {
-			while (c.moveToNext()) {
-				String reasonlist = c.getString(0);
-				Gson gson = new Gson();
-				ReturnReason[] reasonArraylist = gson.fromJson(reasonlist, new TypeToken<ReturnReason[]>() {
-				}.getType());
-
-
-				if(reasonArraylist!=null && reasonArraylist.length>0) {
-					// Arrays.asList gives a fixed-size list backed by the array, so add or remove
-					// on the result throws UnsupportedOperationException.
-					List<ReturnReason> reasons =Arrays.asList(reasonArraylist);
-					c.close();
-					return reasons;
-				}
+		for (ContentValues row : readRows("claimTypeName=?", new String[] { claimTypeNameSearchText })) {
+			ReturnReason[] reasonArraylist = parseReasons(row);
+			// Only the first non-empty row is used. If two rows share a name, the second row's
+			// reasons are never parsed.
+			if(reasonArraylist!=null && reasonArraylist.length>0) {
+				// Arrays.asList gives a fixed-size list backed by the array, so add or remove
+				// on the result throws UnsupportedOperationException.
+				return Arrays.asList(reasonArraylist);
 			}
 		}
-		c.close();
 
 		return new ArrayList<>();
 	}
@@ -217,33 +144,53 @@
 	 * matches.
 	 */
 	public String findReasonObjectForClaimTypeAndReasonCode(String claimTypeNameSearchText, String reasonCodeSearchText) {
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		qb.setTables("EWarrantyClaimTypeTable");
-
-		Cursor c = qb.query(database, new String[] {
-						"reasonlist" }, "claimTypeName=?",
-				new String[] { claimTypeNameSearchText }, null, null, null);
-		if (c.getCount()>0) {
-			while (c.moveToNext()) {
-				String reasonlist = c.getString(0);
-				Gson gson = new Gson();
-				ReturnReason[] reasonArraylist = gson.fromJson(reasonlist, new TypeToken<ReturnReason[]>() {
-				}.getType());
-
-
-				if(reasonArraylist!=null && reasonArraylist.length>0) {
-					for(int i=0;i<reasonArraylist.length;i++){
-						if(reasonArraylist[i].getCode().equals(reasonCodeSearchText)){
-							c.close();
-							return reasonArraylist[i].getReason();
-						}
+		for (ContentValues row : readRows("claimTypeName=?", new String[] { claimTypeNameSearchText })) {
+			ReturnReason[] reasonArraylist = parseReasons(row);
+			if(reasonArraylist!=null) {
+				for(ReturnReason returnReason : reasonArraylist) {
+					if(returnReason.getCode().equals(reasonCodeSearchText)){
+						return returnReason.getReason();
 					}
 				}
 			}
 		}
-		c.close();
 
 		return "";
 	}
 
+	/**
+	 * Copies the matching rows out of the table, keyed by column name as in save. A null selection
+	 * reads all rows. The reasonlist strings are not parsed here, so the cursor is already closed
+	 * when a caller meets one that does not parse.
+	 */
+	private List<ContentValues> readRows(String selection, String[] selectionArgs) {
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		qb.setTables("EWarrantyClaimTypeTable");
+		Cursor c = qb.query(database, new String[] { "claimType",
+				"claimTypeName", "reasonlist" }, selection, selectionArgs, null, null,
+				null);
+		try {
+			List<ContentValues> rows = new ArrayList<>();
+			while (c.moveToNext()) {
+				ContentValues row = new ContentValues();
+				row.put("claimType", c.getString(0));
+				row.put("claimTypeName", c.getString(1));
+				row.put("reasonlist", c.getString(2));
+				rows.add(row);
+			}
+			return rows;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Gson returns null for a null string, so a row with a null reasonlist gives a null array.
+	 */
+	private ReturnReason[] parseReasons(ContentValues row) {
+		Gson gson = new Gson();
+		return gson.fromJson(row.getAsString("reasonlist"), new TypeToken<ReturnReason[]>() {
+		}.getType());
+	}
+
 }
